CallbackAction picks its behaviour from a bare integer and stores its three collaborators as untyped objects. Whether owner, source and target match the mode is never checked while the code is built, only later when the callback fires and a cast fails. Mixing up the order, such as passing the launcher where mode 5 wants the view model, compiles cleanly and only throws when a user taps.

Callers need a way to build each of the four behaviours with properly typed arguments and a named mode instead of a magic number. The existing constructor must keep working exactly as it does now.

Today the class is a single callback type that serves four unrelated jobs. The int `mode` decides which branch of `a` runs. In each branch, `owner`, `source` and `target` are cast to whatever that branch expects. Mode 1 treats owner as a `Function1`, source as a `Map` and target as a `String`. Mode 4 treats owner as a `List`, source as a `Function1` and target as a `CatalogDownloadsViewModel`. Mode 5 treats owner as a `Uri`, source as a `ContentViewModel` and target as a `Context`. The default branch treats owner as a `ContentViewModel`, source as a `PermissionLauncher` and target as a `Uri`. The only record of these pairings is the casts themselves and a comment telling the caller to get them right.

Because the constructor takes four `Object`s and an `int`, the compiler cannot help. Suppose someone writes `new CallbackAction(viewModel, launcher, uri, 5)` after copying the argument order of the camera branch. That builds fine. When the callback later receives `true`, the first thing mode 5 evaluates is `(app.profile.ContentViewModel) this.source`, and `this.source` is a `PermissionLauncher`. The user's tap then ends in a `ClassCastException`. If the value is `false`, nothing happens at all, so the mistake can hide through a whole test pass. The bare numbers 1, 4 and 5 make this worse, since nothing at the call site says which behaviour a given number means.

What I want is a typed way in. Each behaviour gets a static factory method whose parameters carry the real types, in the slot order the matching branch reads them. Each factory passes a named mode constant to the existing constructor. A swapped argument then fails to compile instead of failing on a user's tap.

The code itself suggests a few other approaches. Other modes of this class have already been split out into their own classes, and the class comment names `NewIntentEffect` and `LearnGridItems`. Splitting the remaining four would be cleaner, but it breaks the map-entry caller, which builds `new CallbackAction(onChange, answers, key, 1)`, and it would reach well beyond this file. Turning `mode` into an enum would change the type of a public field that other code may read. Adding `instanceof` checks to the constructor would move the failure earlier but still only to runtime. It would also change what existing callers get: a null `Uri` passed for the camera branch is legal today and ends up as a handled failure, and a constructor check would have to decide what to do with it. The factories plus constants leave every existing path intact and give new code a checked path.

The constants keep the values the switch already uses: `MODE_MAP_ENTRY` is 1, `MODE_DOWNLOADS` is 4 and `MODE_AVATAR_UPLOAD` is 5. The case labels switch from the literals to those names. Because they are `public static final int` fields initialised with literals, they are compile-time constants and legal as case labels, and the dispatch is unchanged. The mode-1 caller passing a literal 1 still lands in the same branch.

The camera branch is the `default`, so it has no number of its own, yet the factory has to pass something. I'm choosing 6 for `MODE_CAMERA_PERMISSION`. It lies outside the three explicit labels, so it reaches `default`. I'm deliberately not reusing 0, 2 or 3, which the class comment ties to behaviours that now live elsewhere, because a reader seeing those values here would be misled. The `default` label stays as it is, so any other value someone passes today, whatever it is, still selects the camera branch. The constant's javadoc says so, and the `mode` field's javadoc is reworded to refer to the constants.

For the factory signatures I follow the slot order exactly. `forMapEntry(onChange, source, key)` fills owner, source and target just as the existing caller's positional arguments do. `forDownloads(items, onValue, viewModel)` puts the list in owner, the callback in source and the view model in target, matching the casts in case 4. `forAvatarUpload(uri, viewModel, context)` puts the `Uri` in owner, the `ContentViewModel` in source and the `Context` in target, matching the call to `uploadAvatar`. `forCameraPermission(viewModel, launcher, uri)` puts the view model in owner, the launcher in source and the `Uri` in target. I keep the raw `Function1`, `Map` and `List` types, since the rest of the class uses them raw and the casts inside `a` are raw too. Generic parameters would promise more than the branches check.

Here is one worked example. `CallbackAction.forMapEntry(onChange, {a=x}, "b")` produces an object with mode 1, owner `onChange`, source `{a=x}` and target `"b"`. That is identical to `new CallbackAction(onChange, {a=x}, "b", 1)`. Calling `a("y")` on either hands `{a=x, b=y}` to `onChange` and returns `Unit`. Here is a second. `forCameraPermission(vm, launcher, null)` builds mode 6 with a null target. Calling `a(true)` reaches `default`, where `checkNotNull(uri)` throws inside the try. The catch turns that into a failure value, `showError("Camera could not be opened")` runs, and `Unit` comes back, exactly as with any other non-1/4/5 mode today. The same call with the view model and launcher swapped no longer compiles.

Nulls pass through the factories unchanged. I'm not adding checks there, because the branches already define what happens. A null `Uri` in the camera branch is handled. A null `Uri` for the avatar upload goes straight to `uploadAvatar` as it does now. Adding checks would be a behaviour change nobody asked for.

The file header and the class javadoc both currently tell callers they must pair the mode with matching objects. After this work that is only true of the raw constructor, so both comments need rewording. They should point to the factory methods as the way to build each behaviour and describe the constructor as the untyped route. I'm leaving the explanatory comments inside the branches alone, because nothing they describe changes.

A test should check four things. Each factory places its arguments in owner, source and target in the documented order and sets `mode` to the matching constant. The constants equal 1, 4 and 5, so existing literal callers keep hitting the same branches. `MODE_CAMERA_PERMISSION` and an arbitrary other value such as 7 both reach the camera branch, where `a(false)` calls `showError("Camera access is needed to take a photo")`. Finally, `forMapEntry` followed by `a("y")` delivers the merged map to the callback, just as the positional constructor does.

@@ -2,8 +2,9 @@
  * Turns a single callback value into one of several effects, chosen by mode. Mode 1 adds a key and
  * value to a map and hands the new map on. Mode 4 builds the downloads list content. Mode 5 starts
  * an avatar upload once a flag is true. Every other mode handles a camera permission result. Each
- * mode reads owner, source and target as different types, so a caller must pair the mode with
- * matching objects.
+ * mode reads owner, source and target as different types. The static factory methods take those
+ * types as typed parameters and choose the matching mode, so a mismatch fails to compile; the raw
+ * constructor still accepts any objects and leaves the pairing to the caller.
  */
 package app.navigation;
 
@@ -19,13 +20,30 @@
 import java.util.Set;
 
 /**
- * One callback type for several uses; mode decides what owner, source and target hold, so the
- * constructor arguments must match the mode (mode 0, the shell's new-intent effect, is NewIntentEffect now; mode 2,
+ * One callback type for several uses; mode decides what owner, source and target hold. Build it
+ * with forMapEntry, forDownloads, forAvatarUpload or forCameraPermission to have the types checked;
+ * with the constructor the arguments must match the mode by hand (mode 0, the shell's new-intent effect, is NewIntentEffect now; mode 2,
  * an animation drawn over its content, is AnimationOverlayDraw, left out: nothing builds it; mode 3, the learn home grid, is app.home.LearnGridItems).
  */
 public final class CallbackAction implements w5.c_2 {
+    /** Mode that adds an entry to a map and hands the new map to a callback. */
+    public static final int MODE_MAP_ENTRY = 1;
+
+    /** Mode that builds the downloads list content. */
+    public static final int MODE_DOWNLOADS = 4;
+
+    /** Mode that starts an avatar upload when the callback value is true. */
+    public static final int MODE_AVATAR_UPLOAD = 5;
+
     /**
-     * Fixed at construction; a value other than 1, 4 or 5 selects the camera-permission branch.
+     * Mode that handles a camera permission result. Any value other than the three above reaches the
+     * same branch; this is the value forCameraPermission uses.
+     */
+    public static final int MODE_CAMERA_PERMISSION = 6;
+
+    /**
+     * Fixed at construction; a value other than MODE_MAP_ENTRY, MODE_DOWNLOADS or
+     * MODE_AVATAR_UPLOAD (1, 4 or 5) selects the camera-permission branch.
      */
     public final int mode;
     public final Object owner;
@@ -39,10 +57,36 @@
         this.target = target;
     }
 
+    /**
+     * Adds {@code key} with the received string to {@code source} and hands the new map to
+     * {@code onChange}.
+     */
+    public static CallbackAction forMapEntry(kotlin.jvm.functions.Function1 onChange, Map source, String key) {
+        return new CallbackAction(onChange, source, key, MODE_MAP_ENTRY);
+    }
+
+    /** Builds the downloads list content from {@code items} inside the received list scope. */
+    public static CallbackAction forDownloads(List items, kotlin.jvm.functions.Function1 onValue, app.profile.CatalogDownloadsViewModel viewModel) {
+        return new CallbackAction(items, onValue, viewModel, MODE_DOWNLOADS);
+    }
+
+    /** Uploads {@code uri} as the avatar when the received value is true. */
+    public static CallbackAction forAvatarUpload(Uri uri, app.profile.ContentViewModel viewModel, Context context) {
+        return new CallbackAction(uri, viewModel, context, MODE_AVATAR_UPLOAD);
+    }
+
+    /**
+     * Launches {@code launcher} with {@code uri} when the received permission result is granted,
+     * and reports an error on {@code viewModel} otherwise or if launching fails.
+     */
+    public static CallbackAction forCameraPermission(app.profile.ContentViewModel viewModel, result.PermissionLauncher launcher, Uri uri) {
+        return new CallbackAction(viewModel, launcher, uri, MODE_CAMERA_PERMISSION);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_MAP_ENTRY:
                 {
                     String str = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
@@ -55,7 +99,7 @@
                     ((kotlin.jvm.functions.Function1) this.owner).invoke(map);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_DOWNLOADS:
                 {
                     A.j lazyListScope = (A.j) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -69,7 +113,7 @@
                     A.j.X(lazyListScope, "downloads", new lambda.ComposableLambda(1005933321, wordBankLambda, true), 2);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case MODE_AVATAR_UPLOAD:
                 // The upload runs only on true. Unboxing a null input throws before anything
                 // happens.
                 if ((Boolean) obj) {
